Whenever the chapter list on the 章节练习 screen is loaded again, the sections a user has opened or closed fall back to their starting state, so they must find their place in the tree again. A reload should leave each section that is still in the catalogue as the user had it. Sections that are new, or belong to another subject, should start as they do today.

onSuccess builds a completely new tree from each catalogue reply. It calls node for every top section, node creates a fresh TreeItemData at every level, and adapter.setList replaces the old rows with the result. Nothing is read from the nodes that were on screen, so whatever the user opened or closed is lost with them. That is harmless on the first load, but the screen probably reloads after a practice is saved or finished, which is when the user wants to carry on from the same section.

In the adapter library the open state of a tree row lives on the node itself, as isExpanded on BaseExpandNode, and the node adapter flips it in place and honours it when it flattens a new list. TreeItemData probably extends that class and ExamBuyInfoAdapter probably builds on the library's node adapter; both still have to be checked. To be safe, I test the type before touching the flag, so a plain BaseNode would simply behave as it does now. For that, node returns BaseNode, which is all its callers need, since they only add the result to lists of BaseNode.

The remaining question is how to recognise a section across two replies. Position is fragile, because one inserted chapter shifts all that follow. The name alone is too weak, because two chapters can each hold a section called 练习. I therefore key each node by the current subject id and the names from the root down. Reading the rows back from the adapter is less suitable, as children of a closed section would not be among its flat rows, while a map filled during the build covers every level.

Take subject 12 with a top section 第一章 holding one leaf, 第一节. Under the present lines the user switches 第一章 to the opposite of its starting state, the same catalogue arrives again, and the new type 0 node is back in the starting state. Under the new lines its key is 12, a line break and 第一章; the lookup finds the earlier node and copies isExpanded before setList runs, so the section stays as the user left it. Types are still worked out from level and children, so the leaf remains type 2. If the subject is now 13, no key matches and every node keeps the state it is created with.

Two siblings with the same name share a key, so after a reload both take the state of the later one; I accept that, as the name is the only identifier this code already relies on. A null list still clears the adapter and also empties the map, so the next catalogue starts afresh. The map is swapped only after the whole tree is built, so lookups never mix old and new nodes. A test should toggle a top section and a nested one, deliver the same list again with one chapter inserted in front, and check that both states survive while the new chapter has its default.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.Gson
 import com.privabex.mvp.base.BaseMvpAppCompatActivity
@@ -45,6 +46,9 @@
     }
     private lateinit var netWorkMessage: LoadingDialog
     private val adapter = ExamBuyInfoAdapter()
+    // The nodes of the tree on screen, keyed by subject id and section names from the root down.
+    // Their open state is read back from here when the catalogue is loaded again.
+    private var shownNodes: Map<String, BaseExpandNode> = emptyMap()
 
     override fun initConfig() {
         setContentView(binding.root)
@@ -87,21 +91,40 @@
      * Builds the children depth-first before the node itself, so the type can depend on whether
      * any children exist. Example: a root with one leaf child gives a type 0 root and a type 2
      * child. A second-level section holding two leaves is type 1.
+     *
+     * A section already on screen under the same path keeps its open or closed state. Every
+     * expandable node is also put into built under its own path.
      */
-    private fun node(data: ExamChapterCatalogueData, level: Int): TreeItemData<ExamChapterCatalogueData> {
+    private fun node(
+        data: ExamChapterCatalogueData,
+        level: Int,
+        parentPath: String?,
+        built: MutableMap<String, BaseExpandNode>
+    ): BaseNode {
+        val path = "$parentPath\n${data.name}"
         val children: MutableList<BaseNode> = mutableListOf()
-        data.children?.forEach { children.add(node(it, level + 1)) }
+        data.children?.forEach { children.add(node(it, level + 1, path, built)) }
         // Level 0 is always type 0, even with no children.
         val type = if (level == 0) 0 else if (children.isEmpty()) 2 else 1
-        return TreeItemData(children, data.name, type, data)
+        val item: BaseNode = TreeItemData(children, data.name, type, data)
+        if (item is BaseExpandNode) {
+            // A section that was not on screen keeps the state it is created with.
+            shownNodes[path]?.let { item.isExpanded = it.isExpanded }
+            built[path] = item
+        }
+        return item
     }
 
     override fun onSuccess(list: List<ExamChapterCatalogueData>?) {
         netWorkMessage.hide()
         binding.chapterList.finishLoading()
         val tree: MutableList<BaseNode> = mutableListOf()
+        val built: MutableMap<String, BaseExpandNode> = mutableMapOf()
+        // The subject id starts every path, so equal names in another subject do not match.
+        val subjectId = UserSessionManager.getInstance().currentSubjectId
         // A null list yields an empty tree, which clears the adapter.
-        list?.forEach { tree.add(node(it, 0)) }
+        list?.forEach { tree.add(node(it, 0, subjectId, built)) }
+        shownNodes = built
         adapter.setList(tree)
     }
 
